When someone applies one card face and then picks a different one for the same card before the first picture has finished downloading, both faces get posted. Whichever download ends last wins, so a slow first download can overwrite the newer choice.

A finished download should only be posted if its face is still the latest one requested for that association id, even if the newer download fails. An outdated face should still be marked as downloaded and queued for update as today, and the skipped post should be logged and reported. Applies for different association ids must not affect each other.

Today downloadResultCallBack decides what to do from the status alone. With status 0 it sets the download status to 1 and goes straight on to post the face; nothing asks whether the user still wants that face. On the other side, setCardFaceApply builds a cover item and starts the picture download without leaving any trace of which face was asked for last. Each request is therefore independent, and the order of posting is the order in which downloads finish, not the order in which the user chose.

Take association id "c1", with face "A" applied first and face "B" applied a moment later. If B's pictures arrive first, the callback runs with status 0 for B and posts it, then runs with status 0 for A and posts that too. The card probably ends up with A, although B was the last choice. With the new check, the latest face id held for "c1" is "B" by the time A finishes, so A is marked as downloaded and not posted, while B is posted exactly as before.

The server needs two pieces of memory: which request a finished item belongs to, and which face id was requested last for each association id. I keep the first as a map from cover item to its apply parameter and the second as a map from association id to face id. Both belong in this class because the constructor is private and the download callback arrives on the same object that took the request. I record the request before starting the download, so even a callback that fires immediately finds its entry.

I considered simply flagging every earlier item for a card as outdated when a new request comes in. That goes wrong when the same face is applied twice, or when the user goes A, B and back to A: the first A download would be discarded although A is what is wanted. Comparing face ids at completion time handles these cases naturally. For A, B, A the latest id is "A" again, so an A download that finishes is posted and B is skipped, regardless of which A request it came from.

The item map is keyed by identity. I do not want to depend on how the cover item defines equality, and the callback resets progress and status on the item, so a hash based on its contents could be unsafe. Identity does assume that the download model hands back the same object it was given, which is probably so but should be checked. If it ever returns another object, the lookup finds nothing and the face is posted, which is the present behaviour, so the failure mode is mild. The same applies if a caller reuses one parameter object for two requests.

A failed download needs its entry cleared as well, so the lookup happens before the status is examined. The failure branch itself stays as it is, with download status 0. If B fails and A completes afterwards, A is still not posted: the user moved away from A, and putting it on the card because B failed would be a surprise. The outdated item still gets status 1, since its pictures really are there, and it still reaches the change manager through the call after the branches.

Requests and callbacks may well run on different threads, so both maps are only touched under one lock. The post stays outside that lock, because holding it during a post would block new requests for no benefit. The table of latest face ids keeps one entry per association id, which is small enough not to need clearing. An item whose callback never arrives would remain in the other map, which is a modest cost.

A test should pin down the A then B case with B finishing first, expecting one post, for B, and both items marked downloaded and queued. It should also cover A, B, A, the same two faces on different association ids where both are posted, and a failed B followed by a late A with no post at all. A single apply that succeeds must still post once, and the skipped case should produce its own message under the existing event name.

@@ -2,9 +2,10 @@
  * Implements the wallet card art API as one process-wide instance that is also its own download
  * callback. Applying a card face validates the request, looks the face up in the local card face
  * database, wraps it with a CardBean, starts the picture downloads and reports the request. When
- * the main download finishes, downloadResultCallBack marks the item, posts the face on success and
- * queues the item for update. Other methods hand cancel, card art lookup, service card clicks and
- * page jumps to models, utilities and activities.
+ * the main download finishes, downloadResultCallBack marks the item, posts the face on success
+ * unless a different face was applied to the same association id since, and queues the item for
+ * update. Other methods hand cancel, card art lookup, service card clicks and page jumps to
+ * models, utilities and activities.
  */
 package com.huawei.wallet.cardart.api;
 
@@ -38,8 +39,10 @@
 import com.huawei.wallet.utils.UIUtil;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 class CardArtServer implements WalletCardArtApi, DownLoadResultCallBack {
     /**
@@ -59,6 +62,15 @@
      * while the other methods use their own Context parameter.
      */
     private final Context context;
+    /**
+     * Requests whose main download has not finished yet, keyed by item identity. Also the lock
+     * for latestFaceIds.
+     */
+    private final Map<TrafficCoverItem, CardArtApplyParam> pendingApplies = new IdentityHashMap<>();
+    /**
+     * Face id of the most recent request for each association id.
+     */
+    private final Map<String, String> latestFaceIds = new HashMap<>();
 
     private CardArtServer(Context context) {
         this.context = context;
@@ -136,6 +148,8 @@
         cardBean.setCardSubtitle(cardArtApplyParam.getCardSubtitle());
         TrafficCoverItem trafficCoverItem = new TrafficCoverItem(trafficCardFaceItem);
         trafficCoverItem.setGroupProductItem(cardBean);
+        // Recorded before the download starts, so that the callback always finds the request.
+        rememberApply(trafficCoverItem, cardArtApplyParam);
         downloadCardFacePicture(context, trafficCoverItem);
         // Reporting uses only the request parameter, so it does not depend on the download result.
         reportInfo(cardArtApplyParam);
@@ -163,10 +177,30 @@
         new DownLoadModel(context, trafficCoverItem, 1, "huaweiCard", null).downloadSubCardFace();
     }
 
-    /**
-     * Progress is reset to 0 for both outcomes. Status 0 sets download status 1 and posts the
-     * face; any other status sets download status 0. In both cases the item is then added to the
-     * change manager's update map.
+    private void rememberApply(TrafficCoverItem item, CardArtApplyParam param) {
+        synchronized (pendingApplies) {
+            pendingApplies.put(item, param);
+            latestFaceIds.put(param.getAssociationId(), param.getCardFaceId());
+        }
+    }
+
+    /**
+     * Forgets the finished item and tells whether a different face has been requested for its
+     * association id since. An item that was never remembered counts as not replaced.
+     */
+    private boolean finishApply(TrafficCoverItem item) {
+        synchronized (pendingApplies) {
+            CardArtApplyParam param = pendingApplies.remove(item);
+            return param != null
+                    && !TextUtils.equals(param.getCardFaceId(), latestFaceIds.get(param.getAssociationId()));
+        }
+    }
+
+    /**
+     * Progress is reset to 0 for all outcomes. Status 0 sets download status 1 and posts the
+     * face, unless a different face was requested for the same association id in the meantime; any
+     * other status sets download status 0. In every case the item is then added to the change
+     * manager's update map.
      */
     @Override
     public void downloadResultCallBack(int status, TrafficCoverItem item) {
@@ -174,7 +208,14 @@
         LogC.info(TAG, contentMsg);
         BaseHianalyticsUtil.reportDescription("huawei_card_face", 2, contentMsg);
         item.getDownLoadData().setProgress(0);
-        if (status == 0) {
+        // Looked up for every status, so that a failed download is forgotten as well.
+        boolean replaced = finishApply(item);
+        if (status == 0 && replaced) {
+            item.setDownloadStatus(1);
+            String skipMsg = "setCardFaceApply skip post, a newer card face was applied";
+            LogC.info(TAG, skipMsg);
+            BaseHianalyticsUtil.reportDescription("huawei_card_face", 2, skipMsg);
+        } else if (status == 0) {
             item.setDownloadStatus(1);
             ModelFactory.createPostCardFaceModelWithId(context, "huaweiCard", "solid").postCardFace(
                     item, lastCardId -> {
